Cancelling an address request today only hides the loading indicator. The request carries on, and its success or error still reaches the caller after the user has backed out, so a screen can react to something it was told to drop. Cancelling should really abandon every address request still in progress: confirming a selection (silent ones included), adding, editing, deleting and the check before an edit. After that, neither success nor error should be reported for them. Requests started after the cancellation, and those never cancelled, must report as they do now.

The method cancelAddressRequest promises more than it does. Its whole body is a call to hideLoading on the loading callback, and its own comment admits that enqueued requests are not touched and that their callbacks can still arrive. From the user's side the spinner disappears and the operation looks stopped, while the request is still running and will report its outcome later.

The cause is structural. Each network method obtains a Call from clientApiDataStore, keeps it in a local variable and enqueues it directly. The comment on clientApiDataStore says as much: the calls are not kept in any field, so the class holds no handle to them afterwards. By the time somebody asks for a cancellation there is nothing to cancel, so I have to start by remembering what is in flight.

I want a small list of pending calls owned by the repository. A call enters it just before it is enqueued and leaves it when its reply arrives. Cancelling copies the list, empties it, and calls cancel on each copied call. Hiding the loading indicator stays as the last step, so a cancellation with nothing in flight does exactly what it does now.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and GACallback probably turns a failure into an error for the caller, perhaps with a message on screen. That would replace a late success with a spurious error, which is hardly better. A response may also be received already and only waiting to be delivered when the cancellation happens. Both cases need the reply itself to be dropped.

So I put a thin Callback between Retrofit and the GACallback. It forwards onResponse and onFailure only if the call can still be removed from the pending list. If the cancellation has already emptied the list, the removal returns false and nothing is forwarded. Membership in the list is then the single fact that decides delivery, and the same removal also keeps finished calls from piling up.

A simpler idea is one boolean on the repository, set on cancel and checked on reply. It breaks as soon as a new request starts: either the flag is reset and the old reply slips through, or it stays set and the new reply is swallowed. Keeping only the most recent call has a similar hole, since a second request would hide the first from the cancellation. Tracking each call individually avoids both.

Take one example. The caller runs editAddress for the id "a1" and then cancels before the server answers. Under the present lines the indicator is hidden, the response arrives, and GACallback receives it as if nothing had happened. Under the new lines the list holds one call, the cancellation takes it to zero and cancels that call, and whichever of onResponse or onFailure follows finds nothing to remove, so the edit callback stays silent.

A second example shows that cancellation does not leak forward. A deleteAddress for "a1" is cancelled, and a deleteAddress for "a2" starts straight afterwards. The first call is gone from the list, while the second is added on its own and is still there when its reply arrives. The removal returns true and the reply goes to its GACallback just as it does today. No state has to be reset between the two.

Threads deserve some care. Retrofit on Android normally delivers callbacks on the main thread, but the repository is probably also used from background work, so a cancellation could run while a reply is being delivered. I guard every access to the list with a lock on the list itself. The cancel calls and the forwarding happen outside that lock, so no foreign code runs while it is held. If a reply wins the race, its call was taken out of the list before the cancellation emptied it, so it may still be delivered just afterwards, which is acceptable.

The order inside the helper matters too. The call must be recorded before it is enqueued, otherwise a very fast reply could arrive before its entry exists and be dropped by mistake. If a cancellation lands between recording and enqueueing, the call is already cancelled when it is enqueued, Retrofit reports a failure, and that failure is dropped because the entry is gone.

All five requests have to go through the helper, otherwise cancellation would work for some address operations and not for others. That includes a confirmAddressSelection with isSilent set to true: it is just as much an address request, and reporting its result after a cancellation would be just as surprising. The raw Call and Callback types match how these methods already declare their calls, and the GACallback construction stays as it is, including the isSilent handling that the comment describes.

There is a limit that I want stated in the code. Cancelling an add, an edit or a delete does not undo it: if the server has already received the request, the change may still be applied there. Callers that cancel one of these probably need to reload the address list at some point rather than assume that nothing happened. Reporting the outcome after all would defeat the purpose, so I accept this and document it.

Two things outside these lines still have to be checked. If GACallback retries by cloning its call, the clone is not in the list, so it would behave as it does today and escape a cancellation. And because a cancelled reply never reaches GACallback, the hideLoading in cancelAddressRequest must suffice alone, which is probably so unless the indicator counts its requests. The dependency module builds the class from three stores, and since the list is initialised in its own field, that construction is unaffected.

A test should use a fake Call that captures the enqueued callback. It should pin down that after cancelAddressRequest the call is cancelled and neither a response nor a failure reaches the caller, for each of the five methods. It should also show that an uncancelled reply is delivered once, that a request started after a cancellation still reports, and that cancelling with nothing pending only hides the indicator. A fake that answers its cancellation synchronously is worth including, since it proves that working on a copy of the list is safe.

@@ -28,10 +28,12 @@
 import com.dorvano.core.domain.model.interactorrequest.AddressIReqData;
 import com.dorvano.core.providers.persistenceapi.KeyValueDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddressRepositoryImpl extends BaseRepositoryImpl implements AddressRepository {
@@ -48,10 +50,16 @@
 	//region Fields
 	public GetirApplicationTemp application;
 	/**
-	 * Supplies the Call for every request; calls are enqueued and not kept in any field, so this
-	 * class holds no handle to them afterwards.
+	 * Supplies the Call for every request; each call is kept in pendingCalls from just before it
+	 * is enqueued until its reply arrives or it is cancelled.
 	 */
 	public ClientAPIGatewayCoreDataStore clientApiDataStore;
+	/**
+	 * The calls whose reply is still awaited. A reply is passed on only while its call is in this
+	 * list, so taking a call out is what silences it. Every access is guarded by a lock on the
+	 * list itself, because requests, replies and cancellations may come from different threads.
+	 */
+	private final List<Call> pendingCalls = new ArrayList<>();
 	/**
 	 * Holds only the destination address id, under the key destination_address_id; the full
 	 * address object lives on the application.
@@ -73,9 +81,57 @@
 
 	@Override
 	public void cancelAddressRequest() {
-		// Only hides the shared loading indicator; enqueued requests are not touched, so their
-		// callbacks can still arrive afterwards.
+		// Abandons every request still in flight, silent ones included; their callbacks are not
+		// called any more. This does not undo anything: a request the server has already received
+		// may still take effect there.
+		final List<Call> callsToCancel;
+		synchronized (pendingCalls) {
+			callsToCancel = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// Cancelled from the copy and outside the lock, after the list has been emptied, so the
+		// failure that a cancelled call reports is already ignored.
+		for (Call pendingCall : callsToCancel) {
+			pendingCall.cancel();
+		}
 		getLoadingCallback().hideLoading();
+	}
+
+	/**
+	 * Enqueues the call so that cancelAddressRequest can abandon it. The given callback receives
+	 * the response or failure unless the call has been cancelled in the meantime, in which case
+	 * it receives nothing.
+	 */
+	private void enqueueCancellable(final Call call, final Callback callback) {
+		// Recorded before enqueueing, so that even an immediate reply finds its call in the list.
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(@NonNull Call enqueuedCall, @NonNull Response response) {
+				if (removePendingCall(call)) {
+					callback.onResponse(enqueuedCall, response);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call enqueuedCall, @NonNull Throwable throwable) {
+				if (removePendingCall(call)) {
+					callback.onFailure(enqueuedCall, throwable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the call out of the pending list. Returns false when it is no longer there, which
+	 * means that it has been cancelled and its reply must be dropped.
+	 */
+	private boolean removePendingCall(Call call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(call);
+		}
 	}
 
 	@Override
@@ -108,7 +164,7 @@
 
 		// isSilent is passed through to GACallback for this request, while every other request in
 		// this class passes false.
-		call.enqueue(new GACallback<BaseResponseModel>(new GACallback.ResponseCallback<BaseResponseModel>() {
+		enqueueCancellable(call, new GACallback<BaseResponseModel>(new GACallback.ResponseCallback<BaseResponseModel>() {
 			@Override
 			public void onSuccess(Response<BaseResponseModel> response) {
 				// A null body or result makes the PromptModel line throw, and the catch below
@@ -182,7 +238,7 @@
 		requestModel.put("lon", selectedLongitude);
 
 		final Call call = clientApiDataStore.addAddress(requestModel);
-		call.enqueue(new GACallback<SaveNewAddressResponseModel>(new GACallback.ResponseCallback<SaveNewAddressResponseModel>() {
+		enqueueCancellable(call, new GACallback<SaveNewAddressResponseModel>(new GACallback.ResponseCallback<SaveNewAddressResponseModel>() {
 			@Override
 			public void onSuccess(Response<SaveNewAddressResponseModel> response) {
 				try {
@@ -247,7 +303,7 @@
 		// The address id is not part of the map; it is passed to the data store as its own
 		// argument.
 		Call call = clientApiDataStore.editAddress(addressIdToEdit, requestModel);
-		call.enqueue(new GACallback<>(new GACallback.ResponseCallback<EditAddressResponseModel>() {
+		enqueueCancellable(call, new GACallback<>(new GACallback.ResponseCallback<EditAddressResponseModel>() {
 			@Override
 			public void onSuccess(Response<EditAddressResponseModel> response) {
 				try {
@@ -289,7 +345,7 @@
 		requestModel.put("addressId", addressId);
 
 		final Call call = clientApiDataStore.deleteAddress(requestModel);
-		call.enqueue(new GACallback<DeleteAddressResponseModel>(new GACallback.ResponseCallback<DeleteAddressResponseModel>() {
+		enqueueCancellable(call, new GACallback<DeleteAddressResponseModel>(new GACallback.ResponseCallback<DeleteAddressResponseModel>() {
 			@Override
 			public void onSuccess(Response<DeleteAddressResponseModel> response) {
 				try {
@@ -324,7 +380,7 @@
 	public void checkPreAddressEdit(@NonNull String addressId, PreAddressEditCheckCallBack callBack) {
 		// No request map is built; the address id alone is handed to the data store.
 		final Call call = clientApiDataStore.preAddressEditCheck(addressId);
-		call.enqueue(new GACallback<>(new GACallback.ResponseCallback<PreAddressEditResponseModel>() {
+		enqueueCancellable(call, new GACallback<>(new GACallback.ResponseCallback<PreAddressEditResponseModel>() {
 			@Override
 			public void onSuccess(Response<PreAddressEditResponseModel> response) {
 				try {
